When a page opens without the expected cookies, `CookieHelper` leaves nothing to diagnose it with. Stored cookies that are dropped or ignored disappear silently, and so does any cookie that the store refuses during the rewrite. Nothing shows whether a URL was treated as internal.

Make the cookie preparation traceable in logcat: the non-internal case, the clear, the outcome of the merge by cookie name, and a warning when a cookie is absent after the rewrite. Cookie values, URL queries and URL fragments must never be logged. The cookies written and the moment the callback runs must stay as they are.

`storeCookies` has two outcomes, and neither leaves a trace today. A URL that is not internal goes straight to `callback()`. An internal URL leads to a merge, a full clear of the cookie store and a rewrite. If a web page then behaves as if the user has no session, logcat does not show which branch ran, what went into the merge or whether the write worked.

The merge in `getCookiesToSet` discards input in three ways without saying so. An entry without an "=" becomes null, a name in `DEPRECATED_COOKIES` is filtered out, and a repeated name loses to the first one through `putIfAbsent`. All three rules are intended, so I leave their results alone and only record that they fired. I collect deprecated and duplicate names in lists and count the malformed entries, then print one summary after `putAll`. By then `fold` has consumed the lazy sequence, so the lists and the counter are complete.

Take the stored string `a=b=c; foo; a=2`. Under the present lines `a` ends up as `b=c`, while `foo` and the second `a` vanish without a word. Under the new lines the map holds the same `a`, and the summary also reports `dropped duplicate: [a]` and `entries without '=': 1`. I print only a count for the malformed entries, because a fragment without a name may itself be a value.

The empty store needs care. `orEmpty()` turns a null result into an empty string, and splitting that gives one blank part with no "=". Counting that part would report a malformed entry on every clean start, so the counter only increases when the part is not blank. For an empty store the summary therefore says `entries without '=': 0`, which is what a reader expects.

The component cookies can carry null values, and the rewrite sends those as empty strings through `entry.value.orEmpty()`. That is probably normal for a signed-out user, so it does not deserve a warning. It is still the first thing to check when a page does not recognise someone, so the summary lists the component names that have no value. I keep the result of `createComponentCookies` in a local so that it is built once and used both for `putAll` and for this list.

The rewrite is the larger blind spot. `setCookie` with two arguments returns nothing, so a refused cookie looks the same as an accepted one. The platform also has an overload with a result callback, but it delivers its answer later. With it, `callback()` could run before the cookies are in place, unless I also counted the pending results. `InlineWebView` calls `loadUrl(url)` from that callback, so the order matters. I keep the two-argument call and read the store back with `getCookie` instead, comparing names only.

The read-back happens before `callback()`, because a page that has started loading can change cookies and blur the picture. The cost is one more synchronous read per internal URL, of the same kind as the one the merge already does. If `cookiesToSet` holds `a` and `mo-component-client` and the store returns only `a=1`, today's code continues in silence. The new code warns `Cookies missing after rewrite: [dpg-component-at, dpg-component-uit, authId, mo-component-client]`, since the merge always adds all four component names, and still runs the callback. When nothing is missing, it logs the written names at debug level. I compare names and not values, since a value may legitimately come back without the attributes that were sent along with it.

`removeAllCookies` already passes a Boolean to its completion block, and the present lambda ignores it. It tells whether any cookie was removed, so I name the parameter and log it. This line also proves that the asynchronous clear has completed; if it never appears, the callback has not run either.

These cookies hold tokens and identifiers, so the messages contain names, counts and that one Boolean, never values. For a URL that is not internal I do log the address, because the question is usually why it was not recognised. I cut it at "?" and "#" first, as a query or fragment may carry credentials. A comment next to the tag states the rule about values for whoever adds the next message. I use `android.util.Log` because the class already depends on the Android platform and needs nothing injected for it, which keeps the constructor as it is.

A test should pin down that the merged map is the same for malformed, deprecated and repeated entries, and that the callback runs exactly once even when the read-back lacks a name. It should also check that no message contains a token passed in through `UserInfo`. Local JVM tests need `Log` mocked or Android stubs that return default values, so the module's test setup still has to be checked. Tests that count `getCookie` calls would have to expect two for an internal URL.

@@ -6,6 +6,7 @@
  */
 package nl.nu.android.utility.cookie
 
+import android.util.Log
 import android.webkit.CookieManager
 
 import javax.inject.Inject
@@ -19,6 +20,9 @@
         if (url.isInternal()) {
             setInternalCookies(callback, userInfo)
         } else {
+            // The query and fragment may carry credentials, so they stay out of the log.
+            val loggedUrl = url.substringBefore("?").substringBefore("#")
+            Log.d(TAG, "URL is not internal, cookies left untouched: $loggedUrl")
             callback()
         }
     }
@@ -29,12 +33,31 @@
         // Removal is asynchronous. The cookies are written inside its completion block so the
         // removal cannot wipe them, and cookiesToSet was read beforehand so the old values survive
         // the clear.
-        cookieManager.removeAllCookies {
+        cookieManager.removeAllCookies { removed ->
+            Log.d(TAG, "Cookie store cleared, any cookies removed: $removed")
             cookiesToSet.forEach { entry ->
                 cookieManager.setCookie(NU_INTERNAL_COOKIE_BASE_URL,
                     "${entry.key}=${entry.value.orEmpty()}")
             }
+            logWriteResult(cookiesToSet.keys)
             callback()
+        }
+    }
+
+    /**
+     * Reads the cookies back, because setCookie does not report a cookie that the store refuses.
+     * Only names are compared.
+     */
+    private fun logWriteResult(expectedNames: Set<String>) {
+        val storedNames = cookieManager.getCookie(NU_INTERNAL_COOKIE_BASE_URL).orEmpty()
+            .splitToSequence("; ")
+            .map { it.substringBefore("=").trim() }
+            .toSet()
+        val missingNames = expectedNames - storedNames
+        if (missingNames.isEmpty()) {
+            Log.d(TAG, "Cookies written: $expectedNames")
+        } else {
+            Log.w(TAG, "Cookies missing after rewrite: $missingNames")
         }
     }
 
@@ -45,6 +68,9 @@
         // When no cookies are stored, the empty string splits into one part with no "=", so no
         // entries come out.
         val cookies = (cookieManager.getCookie(url).orEmpty())
+        val deprecatedNames = mutableListOf<String>()
+        val duplicateNames = mutableListOf<String>()
+        var malformedCount = 0
         val entries = cookies.splitToSequence("; ")
             .mapNotNull { cookie ->
                 val entry = cookie.split("=", limit = 2)
@@ -52,20 +78,39 @@
                 if (entry.size == 2) {
                     entry[0].trim() to entry[1].trim()
                 } else {
+                    // An empty store yields one blank part, which is not a malformed cookie.
+                    if (cookie.isNotBlank()) {
+                        malformedCount++
+                    }
                     null
                 }
             }.filter {
-                !DEPRECATED_COOKIES.contains(it.first)
+                val deprecated = DEPRECATED_COOKIES.contains(it.first)
+                if (deprecated) {
+                    deprecatedNames += it.first
+                }
+                !deprecated
             }
             // The first occurrence of a cookie name wins
             .fold(mutableMapOf<String, String?>()) { map, (key, value) ->
-                map.putIfAbsent(key, value)
+                if (map.putIfAbsent(key, value) != null) {
+                    duplicateNames += key
+                }
                 map
             }
 
         // putAll overwrites stored cookies that have the same name, so the UserInfo values always
         // replace earlier ones.
-        entries.putAll(createComponentCookies(userInfo))
+        val componentCookies = createComponentCookies(userInfo)
+        entries.putAll(componentCookies)
+
+        val namesWithoutValue = componentCookies.filterValues { it == null }.keys
+        Log.d(
+            TAG,
+            "Cookies merged: ${entries.keys}, dropped deprecated: $deprecatedNames, " +
+                "dropped duplicate: $duplicateNames, entries without '=': $malformedCount, " +
+                "component cookies without value: $namesWithoutValue"
+        )
         return entries
     }
 
@@ -100,5 +145,8 @@
         const val MO_COMPONENT_CLIENT_VALUE = "android"
         const val SAMESITE_VALUE = "; samesite-value=\"Lax\""
         private const val NU_INTERNAL_COOKIE_BASE_URL = "https://.news.example/"
+
+        // Cookie values hold tokens and ids. Log cookie names and counts only, never values.
+        private const val TAG = "CookieHelper"
     }
 }
